GameButtonAction is harder to read than its job warrants. It keeps the role data passed to parseParams in a field that nothing ever reads, so the action holds on to a player object for no purpose. The rule for accepting a button config, "non-empty, then tagged with the trigger mode", is buried in nested scope blocks that switch the meaning of `this`, and the trivial overrides take more room than their content. Please simplify the class so that the config rule is obvious and no unused state remains. Activation, stage, repeatability, logging and the game callback must behave exactly as today.

The only state this action needs is `gameBtnInfo`. `isActivated` tests it for null, `init` uses it, and `parseParams` fills it. The rest of the class should be easy to take in at a glance, but two things get in the way: a field with no reader, and a parsing expression that takes more effort to follow than the rule it implements.

The field is `roleData`. `parseParams` assigns it with `requestParams as? RoleData`, and no method of the class reads it afterwards. It is private, so no other class can depend on it through normal access. All it does is keep a reference to the role object for as long as the action lives, and suggest to a reader that the button config depends on the role. Dropping it also makes the `RoleData` import unnecessary. The cast is a safe one that yields null on a mismatch, so it never throws, and losing it cannot change which inputs are accepted. The `requestParams` parameter has to stay, because it belongs to the signature being overridden.

The parsing expression nests a `run` inside another `run` and follows it with an `apply`. In the outer block `this` is the response, and in the inner one it is the parsed object. The inner `if` returns either `this` or null, which is precisely what `takeIf` expresses. I can therefore write the rule as one chain: parse `gameButton`, keep it if `length() > 0`, then put `triggerMode` on it. I considered moving the rule into a private helper, but with the chain this short a helper would only add a name to look up.

The null response needs care. Today `data?.run` skips the whole assignment when `data` is null, so an earlier config survives. If I folded that into a single chain starting from `data?.let`, a null response would assign null and deactivate an action that had been active. I therefore keep an explicit `if (data != null)` around the assignment, and a comment that states both outcomes. `data` is a parameter, so the compiler smart-casts it inside that branch.

Some example inputs confirm the equivalence. With `mode` 1 and a response of `{"gameButton":{"icon":"a"}}`, the present code finds a length of 1, keeps the object and puts `triggerMode` on it, leaving `{"icon":"a","triggerMode":1}`. The new chain gives the same object. With `{"gameButton":{}}` the length is 0, so the inner `if` gives null today and `takeIf` gives null afterwards. In both versions `triggerMode` is never written and `isActivated` returns false. The order matters here: tagging before the length check would make every empty object look non-empty.

The remaining simplifications are small but serve the same aim. The tag string lives in a private property whose only use is to be returned by `getTag`, so the function can return the literal itself. The log call already goes through `getTag()` and is unaffected. `isActivated`, `getStage` and `isRepeatable` each return one expression, so expression bodies suit them. Their explicit return types stay, which keeps the overrides clear. In `process`, the negated check with an early return guards a single call, so a positive `isValidActivity` condition around that call says the same thing directly.

Nothing changes for the rest of the program. The action is registered under "gameButton" through its one-argument constructor, which I leave alone, and every override keeps its signature and result.

A test should pin down the parsing rule, since that is where a slip would hide. It should cover a non-empty object that activates the action, an empty one that leaves it inactive, and an empty one arriving after a valid one, which must clear the config. It should also cover a null response after a valid one, which must leave the action active. For `process`, it is enough to check that the callback happens only when `isValidActivity` returns true.

@@ -10,7 +10,6 @@
 
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.StringVerifyUtil
-import com.lanrato.riversdk.core.model.RoleData
 import com.lanrato.riversdk.core.tca.actions.BaseRealTimeAction
 import com.lanrato.riversdk.core.tca.model.Trigger
 import com.lanrato.riversdk.global.gamebtn.GameButtonManager
@@ -22,21 +21,13 @@
  */
 class GameButtonAction(actionName: String) : BaseRealTimeAction(actionName) {
 
-    private val tag = "GameButtonAction"
-    private var roleData: RoleData? = null
     private var gameBtnInfo: JSONObject? = null
 
-    override fun getTag(): String {
-        return tag
-    }
+    override fun getTag(): String = "GameButtonAction"
 
-    override fun isActivated(): Boolean {
-        return null != gameBtnInfo
-    }
+    override fun isActivated(): Boolean = null != gameBtnInfo
 
-    override fun getStage(): Int {
-        return 2
-    }
+    override fun getStage(): Int = 2
 
     override fun init(context: Context?) {
         gameBtnInfo?.let {
@@ -45,19 +36,12 @@
     }
 
     override fun parseParams(mode: Int, data: JSONObject?, requestParams: Any?) {
-        this.roleData = requestParams as? RoleData
-        data?.run {
-            // Empty objects become null, keeping isActivated false. A kept object gets triggerMode
-            // set to mode, and a null response leaves gameBtnInfo as it was.
-            gameBtnInfo = parseJSON("gameButton", this)?.run {
-                if (this.length() > 0) {
-                    this
-                } else {
-                    null
-                }
-            }?.apply {
-                this.put("triggerMode", mode)
-            }
+        // A null response leaves gameBtnInfo as it was. An empty object becomes null, keeping
+        // isActivated false, and a kept object gets triggerMode set to mode.
+        if (data != null) {
+            gameBtnInfo = parseJSON("gameButton", data)
+                ?.takeIf { it.length() > 0 }
+                ?.apply { put("triggerMode", mode) }
         }
         LogHelper.i(
             getTag(),
@@ -66,14 +50,11 @@
     }
 
     override fun process(context: Context, trigger: Trigger) {
-        if (!isValidActivity(context)) {
-            return
+        if (isValidActivity(context)) {
+            GameButtonManager.gameButtonCallback2Game(context)
         }
-        GameButtonManager.gameButtonCallback2Game(context)
     }
 
-    override fun isRepeatable(): Boolean {
-        return false
-    }
+    override fun isRepeatable(): Boolean = false
 
 }
